When the note editor closes after a save, the screen that opened it gets RESULT_OK and nothing else. It cannot tell which note was saved, which notebook it went into, or whether the note is new, so it has to reload everything or guess.

Please have the result also carry `noteId`, `notebookCid`, `notebookName`, `notebookOpenedState`, `isNewNote` and `uploadPending`. A note with no notebook should report the root folder the way the rest of the save does. The result code, toast and posted events stay as they are. Person-group dynamics closed by NotePublishTask are out of scope.

The end of the exit path in `afterSave` calls `setResult(Activity.RESULT_OK)` and then `finishActivity()`. The one-argument form of `setResult` leaves the result data null, so whoever started the editor for a result learns only that something was saved. At that moment the task holds the `note`, and through `fragment` it reaches the notebook and the flag saying whether the note already existed. All the useful facts are at hand and are dropped on the last step.

There is another channel, the `NoteInfoSelection` event, but it does not fill the gap. The comment above the posting code says a new note is posted with flag true, while an existing note is posted only when `fromType` is `TYPE_23`. A screen that opens an existing note from anywhere else gets no event from this task, only the bare result code. Widening the event to all origins is tempting, but every current subscriber would then receive events it does not receive today, and I would have to check each one. Extras on an activity result reach only the screen that asked, and a caller that ignores the data intent is unaffected.

So I attach an `Intent` to the result. For the names, NotePublishTask already puts `noteId`, `notebookCid` and `notebookName` into the intent that opens `ShowNoteActivity`. Reusing those three spellings means one vocabulary for the same facts. The other three, `notebookOpenedState`, `isNewNote` and `uploadPending`, have no precedent that I know of, so I pick plain names. I keep all six as constants on the task with a short description of type and meaning, because the keys are a contract with other screens.

The notebook needs the most care, because `fragment.noteBook` may be null. The save code handles that case in three separate ways. In `saveNote` a placeholder with cid "-1", name "根目录" and opened state 0 is built for the history and the forwarding. A few lines later the dynamic recording looks at the fragment's field again and writes the literal "-1" by hand. In `afterSave` the `NoteInfo` gets 0 and "根目录" through its own branch.

Adding the result extras in the same manner would make a fourth copy of the root-folder rule, and the new copy is the one other screens would depend on. If it drifted, the opener would be told one thing and the posted event another. I therefore move the placeholder into one private method, `getTargetNoteBook`, which returns the chosen notebook or the stand-in. History, forwarding, dynamic recording, `NoteInfo` and the result all use it. This is what the feature needs in order to report the root folder consistently.

That consolidation has to be neutral for the existing users. With a chosen notebook, the method returns the same object as the field, so cid, name and opened state are what they are now. With none, the recording still gets "-1", because that is the placeholder's cid, and the `NoteInfo` still gets 0 and "根目录". This relies on the getters of `NoteBook` returning what the setters stored, which is probably true of such a simple model class. Within `saveNote` the field is now read once instead of up to three times, so history and dynamic recording always concern the same notebook.

Take a new note with cid "n1" in a notebook with cid "b7", name "Physics" and opened state 1, with edit status 1. Under the present lines the opener receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with `noteId` "n1", `notebookCid` "b7", `notebookName` "Physics", `notebookOpenedState` 1, `isNewNote` true and `uploadPending` true. It can insert a row in the right notebook straight away.

Take next an existing note "n2" with no notebook and edit status 0, opened from an origin other than `TYPE_23`. Today there is no event and no data, so the opener knows nothing beyond the code. With the new lines it gets `noteId` "n2", `notebookCid` "-1", `notebookName` "根目录", `notebookOpenedState` 0, and false for both `isNewNote` and `uploadPending`. The "-1" deserves a sentence in the key's description, since a reader might expect the extra to be absent for the root folder.

I considered leaving the notebook extras out when none is chosen. That would make the receiver tell "no notebook" apart from "an editor that sends no data", and it would need its own copy of the root folder's name to show anything. Always sending all six is easier to consume, and "-1" is already the value the save uses for the root folder when it records and forwards.

For `uploadPending` I test whether the edit status differs from 0. Status 2 never reaches this point, because `afterSave` does nothing for it. The flag describes the moment of closing and is not a promise about the upload: the publish may succeed or fail afterwards, and the extra cannot follow it. I say so in the description, so nobody treats it as live state. I prefer a boolean to exposing the raw status number, which would tie other screens to an internal code.

The one path that stays without data is a person-group dynamic whose closing is left to NotePublishTask. That class calls `setResult(Activity.RESULT_OK)` itself, so the opener still gets the bare code there. Changing it belongs to that class, and I keep this work to the save task. NotePublishTask does hold a reference to the save task, though, so I make `buildResultData` package-private. It can then adopt the same data later without building it a second time. The header comment should state the limit, so that a missing extra is no surprise.

Timing matters a little too. The result is built in `afterSave`, which runs after the background phase, and it reads the fragment's notebook at that point. The `NoteInfo` already reads it at that stage, so the event and the result agree with each other. Capturing the notebook in the constructor would be stricter if the user could switch notebooks during a save, but it would also change what the event reports today, and I have no sign in this code that it is needed.

The remaining changes are small. `Intent` has to be imported, the header comment gains a sentence on the result, and the worked example above the toast should mention the data that now travels with RESULT_OK. The toast for `TYPE_6`, the result code and the order of `setResult` before `finishActivity()` stay as they are. That order is important, because data set after finishing would not reach the opener.

A test should run an exiting save for a new note in a notebook and check all six extras along with the result code. A second should use no notebook and check for "-1", "根目录" and 0 in the result and for "根目录" and 0 in the `NoteInfo` of the posted event, since their agreement is the point of the shared method. A third should save with `TYPE_23` and no notebook, and check that the dynamic is still recorded under "-1". Finally, an existing note with edit status 0 should give false for both flags.

@@ -4,10 +4,14 @@
  * listeners and, if the user asked to exit, publishes and closes the screen. The static
  * CreateNoteFragment.activeNoteCid holds the cid of the note being edited and is cleared on exit.
  * For a person-group dynamic, closing is left to NotePublishTask.
+ * When this task closes the screen itself, the activity result carries the EXTRA_ values declared
+ * below, so the screen that opened the editor learns which note was saved and where it was filed.
+ * A screen closed by NotePublishTask returns only the result code.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.elnoren.mobile.common.FromConstants;
@@ -34,6 +38,30 @@
  * 保存笔记
  */
 class NoteSaveTask extends AsyncTask<Void, Void, Void> {
+    // Keys of the activity result. The first three are the names NotePublishTask already uses when
+    // it opens ShowNoteActivity.
+
+    /** String: cid of the saved note. */
+    static final String EXTRA_NOTE_ID = "noteId";
+
+    /** String: cid of the notebook the note is filed under, "-1" for the root folder. */
+    static final String EXTRA_NOTEBOOK_CID = "notebookCid";
+
+    /** String: name of that notebook, or the root-folder name. */
+    static final String EXTRA_NOTEBOOK_NAME = "notebookName";
+
+    /** int: opened state of that notebook, 0 for the root folder. */
+    static final String EXTRA_NOTEBOOK_OPENED_STATE = "notebookOpenedState";
+
+    /** boolean: true if the note was not already stored when the screen opened. */
+    static final String EXTRA_IS_NEW_NOTE = "isNewNote";
+
+    /**
+     * boolean: true if the note still had to be published when the screen closed. It describes
+     * that moment only and does not follow the upload afterwards.
+     */
+    static final String EXTRA_UPLOAD_PENDING = "uploadPending";
+
     final CreateNoteFragment fragment;
     final Note note;
     final String oldCid;
@@ -61,29 +89,49 @@
             // Notebook history, forwarding and dynamic recording happen only for a note that was
             // not already stored when the screen opened.
             if (!this.fragment.isExistingNote) {
-                NoteBook noteBook = this.fragment.noteBook;
-                // With no notebook chosen, a placeholder with cid "-1", the root-folder name and
-                // opened state 0 stands in; ForwardTargetCallback maps "-1" back to null.
-                if (noteBook == null) {
-                    noteBook = new NoteBook();
-                    noteBook.setCid("-1");
-                    noteBook.setName("根目录");
-                    noteBook.setOpenedState(0);
-                }
+                NoteBook noteBook = getTargetNoteBook();
                 new ForwardHistoryManager().addNoteBookHistory(this.fragment.activity, noteBook);
                 new ForwardManager().forwardNoteBook(this.fragment.activity, noteBook);
-                // This check reads the fragment's notebook again rather than the placeholder, but
-                // it records the same "-1" when that notebook is null.
+                // Under the root folder this records the placeholder's "-1".
                 if (this.fragment.fromType == FromConstants.TYPE_23) {
-                    if (this.fragment.noteBook != null) {
-                        NoteNavigator.recordNewDynamicNoteBook(this.fragment.activity, this.fragment.noteBook.getCid());
-                    } else {
-                        NoteNavigator.recordNewDynamicNoteBook(this.fragment.activity, "-1");
-                    }
+                    NoteNavigator.recordNewDynamicNoteBook(this.fragment.activity, noteBook.getCid());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the notebook the note is filed under. With no notebook chosen, a placeholder with
+     * cid "-1", the root-folder name and opened state 0 stands in; ForwardTargetCallback maps "-1"
+     * back to null.
+     */
+    private NoteBook getTargetNoteBook() {
+        NoteBook noteBook = this.fragment.noteBook;
+        if (noteBook == null) {
+            noteBook = new NoteBook();
+            noteBook.setCid("-1");
+            noteBook.setName("根目录");
+            noteBook.setOpenedState(0);
+        }
+        return noteBook;
+    }
+
+    /**
+     * Describes the saved note for the screen that opened the editor. All EXTRA_ values are always
+     * present; a note without a notebook reports the root folder.
+     */
+    Intent buildResultData() {
+        NoteBook noteBook = getTargetNoteBook();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTE_ID, this.note.getCid());
+        data.putExtra(EXTRA_NOTEBOOK_CID, noteBook.getCid());
+        data.putExtra(EXTRA_NOTEBOOK_NAME, noteBook.getName());
+        data.putExtra(EXTRA_NOTEBOOK_OPENED_STATE, noteBook.getOpenedState());
+        data.putExtra(EXTRA_IS_NEW_NOTE, !this.fragment.isExistingNote);
+        // Status 0 means there is nothing to publish.
+        data.putExtra(EXTRA_UPLOAD_PENDING, this.note.getEditStatus() != 0);
+        return data;
     }
 
     protected void afterSave(Void result) {
@@ -119,13 +167,9 @@
                     convertFromNote.setCreaterName(SessionManager.getInstance(this.fragment.activity).getCurrentUser().getRealName());
                     convertFromNote.setCreaterId(SessionManager.getInstance(this.fragment.activity).getCurrentUid());
                     convertFromNote.setCreaterPuid(SessionManager.getInstance(this.fragment.activity).getPuid2());
-                    if (this.fragment.noteBook == null) {
-                        convertFromNote.setOpenedState(0);
-                        convertFromNote.setNotebookName("根目录");
-                    } else {
-                        convertFromNote.setOpenedState(this.fragment.noteBook.getOpenedState());
-                        convertFromNote.setNotebookName(this.fragment.noteBook.getName());
-                    }
+                    NoteBook noteBook = getTargetNoteBook();
+                    convertFromNote.setOpenedState(noteBook.getOpenedState());
+                    convertFromNote.setNotebookName(noteBook.getName());
                     // A new note is posted with default permissions and flag true: note delete 0,
                     // and reply add, delete and top set 1 with update 0. An existing note is
                     // posted with flag false only when fromType is TYPE_23.
@@ -149,11 +193,12 @@
                     }
                 }
                 // Example: an exiting new note in a chosen notebook with fromType TYPE_6 posts its
-                // NoteInfo, toasts, sets RESULT_OK and closes the screen.
+                // NoteInfo, toasts, sets RESULT_OK with the note's cid, its notebook and isNewNote
+                // true, and closes the screen.
                 if (this.fragment.fromType == FromConstants.TYPE_6) {
                     ToastUtils.show(this.fragment.activity, "转发成功");
                 }
-                this.fragment.activity.setResult(Activity.RESULT_OK);
+                this.fragment.activity.setResult(Activity.RESULT_OK, buildResultData());
                 this.fragment.finishActivity();
             }
         }
